Constructing the asset-pack graph only wires providers, so the first caller of either interface method builds the objects it needs on its own thread, possibly the main one. Let the owner of the graph optionally do that work earlier, on a thread it chooses.

The end of the constructor assigns reIsh, femtoIous, zooTera and oxiTriThermo as wrapped providers. Nothing there asks any of them for a value. The class comment says the two interface methods read the finished graph, so the first call to one of them is where the objects behind it get built, on whatever thread makes that call. For an AssetPackExtractionService being filled in, that is probably the main thread. Today an owner can only force the work early by calling an interface method for its side effect, and the one that fills a field needs a service instance to hand over.

I want a separate public method, warmUp, that calls zza() on femtoIous and then on oxiTriThermo. Both take reIsh directly, so these two calls should cover most of the shared graph without listing every provider. Resolving inside the constructor would be simpler, but it would push the cost onto everyone who creates the graph and take away the choice of thread. I also prefer not to accept an executor: a plain synchronous method leaves scheduling and failure handling with the caller.

As an example, take a graph that has just been built, followed by a call to the interface zza(). Under the present code that call is the first to ask femtoIous for its value. If warmUp has finished beforehand, femtoIous and oxiTriThermo have each been asked once already, and the later call should get the retained object. That relies on the InfraHydroList wrapper keeping its value and being safe across threads, which is probably so but still has to be checked. Anyone who never calls warmUp sees no difference.

If femtoIous throws, the exception reaches the caller and oxiTriThermo is not tried; the interface methods can still be called afterwards. A test should pin down that warmUp completes on a fresh graph, that zza() then returns the same instance on repeated calls, and that skipping warmUp still works. The class comment should mention the new entry point too, since it describes how the graph is read.

@@ -6,7 +6,8 @@
  * do they get a target through AlNanoEnIveGlide.TeraTransZooAD, which lets providers that depend
  * on each other in a loop be constructed. The two interface methods then read the finished graph:
  * one fills a field on an AssetPackExtractionService, the other returns the femtoIous provider's
- * value.
+ * value. warmUp is optional and asks the providers behind both methods for their values ahead of
+ * time, on the calling thread.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -93,6 +94,19 @@
     this.oxiTriThermo = IveAlGeoEcoNormal.InfraHydroList(new OxiTriThermoBroad(serverHolder, ultraManager, reIsh, zooTera));
   }
 
+  /**
+   * Resolves the providers behind both interface methods before their first use. The constructor
+   * only wires providers, so without this call the first use of either method has to build the
+   * objects it needs. The work runs on the calling thread; call this from a background thread to
+   * keep it off the main one. An exception thrown by a provider reaches the caller.
+   */
+  public final void warmUp() {
+    // These two are the only providers the interface methods read; both are built on reIsh, so
+    // resolving them should pull in most of the shared graph as well.
+    this.femtoIous.zza();
+    this.oxiTriThermo.zza();
+  }
+
   @Override
   public final void TeraTransZooAD(AssetPackExtractionService assetPackExtractionService) {
     // Resolves the oxiTriThermo provider and stores the result in the service's field; if the
